An UploadTask has no real lifecycle today. start() and pause() only log. A cancelled task can still be summitted and will upload. Summitting the same task twice starts a second upload and overwrites its entity and id. Calling cancel() twice cancels the listener twice.

I want the task to track its own state. Each task should upload at most once at a time. A cancel should be final and delivered to the listener only once. pause() and start() should suspend and resume a running upload whenever the repository supports it. The current state should be readable by callers.

The task drives a single upload. It reports to its listener only through posts to the event handler. The only state it keeps is the public `canceled` boolean, plus `taskId` and `entity`. `summit()` always assigns `this.entity` first. It rejects only when the listener is already cancelled or failed. Otherwise it runs `verifyState()`, calls `upload()` on the calling thread and stores the returned id. `cancel()` sets `canceled` and posts action 3. `start()` and `pause()` write a log line and do nothing else.

The gaps follow from that. Nothing in `summit()` reads `canceled`. The listener only learns of a cancel when action 3 runs on the handler. Suppose `cancel()` and then `summit()` are called on the same thread before the handler drains. `listener.cancelled` is still false, so the cancelled task goes on to call `upload()`.

A second `summit()` on a task that is already uploading is also accepted. Take a first call where `upload()` returns "t1". The call returns true. A second call with another entity replaces `entity`, runs the checks, calls `upload()` again, overwrites `taskId` with whatever it returns, and returns true again. Two transfers now run under one task object, and only the latest id is kept.

Calling `cancel()` twice posts action 3 twice, so `listener.cancel()` runs twice. Pause and resume are simply missing, even though the method names promise them.

All of this comes down to the task having no state machine. I add a public nested enum `State` with IDLE, PREPARING, RUNNING, PAUSED and CANCELED, a private `state` field starting at IDLE, and a public `getState()`.

Every change of state goes through two small synchronized helpers. `transition(expected, next)` moves only from the expected state and reports whether it did. `markCanceled()` moves any state except CANCELED to CANCELED and reports whether this call was the first. I lock on the task itself rather than use a volatile field. The state can change from two threads at once: `upload()` runs on whichever thread calls `summit()`, while `cancel()` may come from the UI. A check followed by a separate write would let a cancel that lands in between be overwritten.

I considered reusing the `canceled` boolean and adding a few more booleans beside it. That gives a scatter of flags whose combinations are hard to reason about. `canceled` is public, and subclasses may well read it; AlibabaRepository overrides `cancel()` and calls `super.cancel()`, so it probably also checks the flag. I therefore keep the field and still set it at the moment the state becomes CANCELED.

`summit()` now opens with `transition(IDLE, PREPARING)`. If that fails it logs the current state and returns false before touching `entity`, so a running or paused task keeps the entity it is really uploading. Every way out of PREPARING is explicit:
- If the listener is already cancelled or failed, the task goes back to IDLE.
- If `verifyState()` fails, the task goes back to IDLE.
- If `upload()` returns an empty id, the task goes back to IDLE.
- If `upload()` returns a non-empty id, the task goes to RUNNING.

Returning to IDLE keeps today's retry story: a task whose file path was wrong can be summitted again once it is fixed. Each of those moves expects PREPARING. So a `cancel()` that arrives while `upload()` is running leaves the task CANCELED rather than being overwritten with RUNNING.

The posted events do not change. onPrepare is still posted before `upload()`. Action 4 is still posted after `upload()` whatever id comes back. Error actions 0 to 2 still come from `verifyState()`, which I leave alone because subclasses may override it. The return value is still `!TextUtils.isEmpty(taskId)`, so the existing comment about a fresh task returning false stays true.

`cancel()` now returns early when `markCanceled()` reports that the task was already cancelled. The first call behaves as today: it sets the flag and posts action 3. Later calls post nothing, so `listener.cancel()` runs once.

A cancel on an IDLE task that was never summitted still posts action 3, as it does today, and it also blocks any later `summit()`. That is the finality the task asks for. AlibabaRepository still runs its own cancellation after `super.cancel()` on a repeated call. That is harmless, because cancelling a transfer twice at that layer should be a no-op, though this still has to be checked.

For pause and resume, the base class cannot suspend a transfer itself; only a repository knows how. I add two protected hooks, `suspendTransfer()` and `resumeTransfer()`. Each returns false by default, meaning the repository cannot do it.

`pause()` moves RUNNING to PAUSED and then calls `suspendTransfer()`. If the hook refuses, the task moves back to RUNNING. `start()` mirrors this with PAUSED, RUNNING and `resumeTransfer()`. In any other state both methods only log, as they do today. So for a repository that does not override the hooks, the state after pause or start is the same as before the call. I change the state before calling the hook rather than after. That way a concurrent second `pause()` fails its transition instead of suspending twice, and a cancel during the hook wins because the move back expects PAUSED or RUNNING.

`start()` and `pause()` keep their void signatures, so any subclass that overrides them still compiles. The hook names are chosen so they are unlikely to collide with anything a repository already defines.

The TaskRunnable action codes stop at 4, and I must not widen that class here. So pause and resume produce no listener events. Callers can read `getState()` instead. This task also does not mark a finished upload: success and error are posted by the subclasses, so a completed task stays RUNNING. That is harmless, because a pause then reaches `suspendTransfer()`, which has nothing left to suspend.

Callers mostly see this through `summit()`. UploadManager builds a fresh task per upload and registers it under `taskId` only when `summit()` returns true, so its path is unchanged. Two cases that return true today now return false: a second summit of the same task, and a summit of a cancelled task. These are the behaviour changes the task asks for. The header comment gains a short description of the lifecycle, and the cancel comment now mentions that the state is set at once alongside the flag.

Tests should pin down these cases:
- A verification failure leaves the task IDLE, and a second summit is then accepted.
- An empty id from `upload()` leaves the task IDLE.
- A successful summit ends RUNNING, and a second summit returns false with `entity` and `taskId` unchanged.
- `cancel()` twice posts action 3 once.
- `cancel()` before `summit()` makes `summit()` return false without calling `upload()`.
- A `cancel()` from inside `upload()` leaves the task CANCELED.
- With the default hooks, `pause()` on a running task leaves it RUNNING.
- With hooks that return true, `pause()` and `start()` move between PAUSED and RUNNING, and `pause()` on a paused or cancelled task does nothing.

@@ -4,6 +4,9 @@
  * are posted to an event handler, which is the main looper unless one is supplied. Validation
  * failures, start and cancel all reach the listener as TaskRunnable action codes posted to that
  * handler. Events posted on one handler run in order.
+ * A task uploads once at a time: summit() moves it from IDLE through PREPARING to RUNNING, pause()
+ * and start() move it between RUNNING and PAUSED, and cancel() ends it in CANCELED. A failed check
+ * or an empty id from upload() returns it to IDLE, so it can be summitted again.
  */
 package app.upload;
 
@@ -39,7 +42,17 @@
     @Nullable
     public String taskId;
 
+    // Kept for subclasses that read it; set at the same moment the state becomes CANCELED.
     public boolean canceled;
+
+    /**
+     * Where the task is in its life. Only transition() and markCanceled() change it.
+     */
+    public enum State {
+        IDLE, PREPARING, RUNNING, PAUSED, CANCELED
+    }
+
+    private State state = State.IDLE;
 
     public String cacheDir;
 
@@ -72,10 +85,17 @@
     @CallSuper
     public boolean summit(@NonNull UploadEntity entity) {
         logcat.log(LoggerLevel.ERROR, "summit()");
+        // Only an IDLE task takes an entity, so a running, paused or cancelled task keeps the
+        // entity it has and a second summit() returns false without starting another upload.
+        if (!transition(State.IDLE, State.PREPARING)) {
+            logcat.log(LoggerLevel.ERROR, "summit() rejected, state = " + getState());
+            return false;
+        }
         this.entity = entity;
         // A listener that is already cancelled or failed rejects the entity before any check runs,
         // so such a listener must be reset by onPrepare before it can upload again.
         if (listener.cancelled || listener.failed) {
+            transition(State.PREPARING, State.IDLE);
             return false;
         }
         if (TextUtils.isEmpty(config.getKey())) {
@@ -90,7 +110,16 @@
             post(() -> listener.onPrepare(entity));
             taskId = upload();
             listener.sessionId = taskId;
+            // A cancel() that lands while upload() runs has already moved the task to CANCELED,
+            // so neither move below applies and the task stays cancelled.
+            if (TextUtils.isEmpty(taskId)) {
+                transition(State.PREPARING, State.IDLE);
+            } else {
+                transition(State.PREPARING, State.RUNNING);
+            }
             post(new TaskRunnable(this,4));
+        } else {
+            transition(State.PREPARING, State.IDLE);
         }
         // Success means upload() returned a non-empty id. On a fresh task that fails verification,
         // taskId is still null, so this returns false.
@@ -118,27 +147,89 @@
 
     public abstract String upload();
 
+    @NonNull
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Moves the task from expected to next. Returns false and changes nothing when the task is in
+     * any other state.
+     */
+    private synchronized boolean transition(@NonNull State expected, @NonNull State next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Moves any state but CANCELED to CANCELED. Returns false if the task was already cancelled.
+     */
+    private synchronized boolean markCanceled() {
+        if (state == State.CANCELED) {
+            return false;
+        }
+        state = State.CANCELED;
+        return true;
+    }
+
     @Override
     @CallSuper
     public void cancel() {
         logcat.log(LoggerLevel.ERROR, "cancel()");
-        // The flag is set at once, but the listener is only cancelled when the posted action 3
-        // runs on the event handler.
+        // Only the first call cancels; later calls post nothing, so the listener is cancelled once.
+        if (!markCanceled()) {
+            return;
+        }
+        // The flag and the state are set at once, but the listener is only cancelled when the
+        // posted action 3 runs on the event handler.
         canceled = true;
         post(new TaskRunnable(this,3));
     }
 
     /**
-     * Only logs here.
+     * Resumes a PAUSED task through resumeTransfer(). In any other state it only logs. If the
+     * repository cannot resume, the task stays PAUSED.
      */
     public void start() {
         logcat.log(LoggerLevel.ERROR, "start()");
-    }
-
-    /**
-     * Only logs here.
+        if (!transition(State.PAUSED, State.RUNNING)) {
+            return;
+        }
+        if (!resumeTransfer()) {
+            transition(State.RUNNING, State.PAUSED);
+        }
+    }
+
+    /**
+     * Pauses a RUNNING task through suspendTransfer(). In any other state it only logs. If the
+     * repository cannot pause, the task stays RUNNING.
      */
     public void pause() {
         logcat.log(LoggerLevel.ERROR, "pause()");
+        if (!transition(State.RUNNING, State.PAUSED)) {
+            return;
+        }
+        if (!suspendTransfer()) {
+            transition(State.PAUSED, State.RUNNING);
+        }
+    }
+
+    /**
+     * Suspends the transfer behind taskId. Returns true once it is suspended. The default cannot
+     * pause and returns false.
+     */
+    protected boolean suspendTransfer() {
+        return false;
+    }
+
+    /**
+     * Resumes the transfer behind taskId after suspendTransfer(). Returns true once it runs again.
+     * The default cannot resume and returns false.
+     */
+    protected boolean resumeTransfer() {
+        return false;
     }
 }
